Objects saved through the preferences helper, such as the access token, stay readable for as long as the entry exists. Some of them are only good for a limited time, yet a caller cannot say so when saving one, so a reader gets the old object back however long ago it was stored and has to track its age elsewhere.

Let a caller give a stored object a life in milliseconds. Once that life has run out, reading the object should give null, just as for a missing key. Objects saved without a life, including those already on devices, must keep reading as they do today.

Today putObject takes a context, a key and an object, turns the object into Base64 text and writes that text under the key in the "base64" preferences. Nothing about time goes in with it. getObject looks up the text and, if it is not empty, goes straight on to decode it. So the age of an entry plays no part in a read, and the helper has no way to learn that an object was only meant to last an hour.

That matters because of what gets stored. The program saves an access token under "access_token" and reads a user object under "user_info" through this pair. A token normally has a limited validity, while a user profile probably should stay until it is replaced. The life therefore has to be chosen per call. Whether the token code already does its own age check still has to be looked at before it moves over to the new form, but that does not affect the helper.

I add a putObject overload with a fourth argument, lifeMillis, and record the moment the life ends next to the object. I considered wrapping the object and its end time in one serialized holder, but that would alter the stored text, and entries already saved would need a second reading path. A separate long under the key plus ".expires_at" leaves the Base64 text exactly as it is. putLong in this class is no use for that entry, because it writes to the other preferences file. Keeping both values in "base64" lets a single editor write them in one commit, so an object is never saved without its end time.

Both public forms go through one private method, storeObject, which receives the end time. Long.MAX_VALUE stands for no end. In that case the method removes any end time under the key instead of writing one. This is the easiest part to miss: if a token is saved with a life and later saved again through the three-argument form, a leftover end time would make the new object vanish. Removing an entry that does not exist is harmless, so existing calls store the same object text as before.

On the read side, getObject fetches the end time with Long.MAX_VALUE as the default and returns null if it is at or before the current time. Entries from earlier installs have no end time, get the default and carry on to the same decoding. I do not delete the expired entry there, since that would turn a read into a synchronous write. The stale text simply waits until the next save replaces it.

Take an object saved with a life of 60000 when the clock reads 1000000. The end time is 1060000. A read at 1059999 still returns the object, and a read at 1060000 returns null. With the present code there is no life to pass, and a read at either moment returns the object.

Some inputs need care. A life of zero or less gives an end time that is not after the moment of saving, so the object reads as null at once, which is a sensible meaning. A huge life such as Long.MAX_VALUE would overflow when added to the clock and come out negative, expiring immediately, so I compare against the remaining room first and treat it as no end. If serialization throws, the editor is never reached, so the previous object and its previous end time both remain. The measure is the device's wall clock, so moving the clock forward or back shortens or lengthens a life. A clock that counts from boot would not survive a restart, so I accept that.

Tests should pin down the boundary: readable one millisecond before the end, null exactly at it. They should also cover an entry with no end time, a limited save followed by an unlimited one under the same key, a zero life, and a life of Long.MAX_VALUE. The class comment and the description of getObject need to mention the new reason for null, since callers cast the result and rely on null to mean there is nothing usable.

@@ -3,7 +3,9 @@
  * booleans, ints and longs. "base64" holds whole objects stored as Base64 text of Java
  * serialization. Each write calls commit, so the value is written synchronously before the method
  * returns. getObject and putObject form the pair used for objects such as the stored access token,
- * and putObject stores something only when the object can be serialized.
+ * and putObject stores something only when the object can be serialized. An object may be stored
+ * with a limited life; the time that life ends is kept as a long beside it in "base64", and
+ * getObject treats the object as absent from then on.
  */
 package com.dortato.controller.util;
 
@@ -18,6 +20,11 @@
 import java.io.ObjectOutputStream;
 
 public final class PrefsUtil {
+	
+	/**
+	 * Added to an object's key to name the entry that holds the time its life ends.
+	 */
+	private static final String EXPIRES_SUFFIX = ".expires_at";
 		
 	public static String getString(Context context, String key, String defaultValue) {
 		return context.getSharedPreferences("Dortato_Info", Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -45,14 +52,19 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent or empty, or when decoding or deserializing fails; the
-	 * caller casts the result. The stored text is Base64-decoded and read by ObjectInputStream, so
-	 * the class must still be compatible with the one that was written.
+	 * Returns null when the key is absent or empty, when the life given to the object has run out,
+	 * or when decoding or deserializing fails; the caller casts the result. The stored text is
+	 * Base64-decoded and read by ObjectInputStream, so the class must still be compatible with the
+	 * one that was written.
 	 */
 	@SuppressLint("NewApi")
 	public static Object getObject(Context context, String key) {
 		Object obj = null; 
 	    SharedPreferences sPreferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE); 
+	    // no end time is stored for an object without a limited life
+	    if (sPreferences.getLong(key + EXPIRES_SUFFIX, Long.MAX_VALUE) <= System.currentTimeMillis()) { 
+	        return null; 
+	    } 
 	    String value = sPreferences.getString(key, ""); 
 	    if (value != null && !value.equals("")) { 
 	        byte[] base64Bytes = Base64.decode(value.getBytes(), Base64.DEFAULT); 
@@ -72,8 +84,26 @@
 	    return obj; 
 	} 
 	
+	/**
+	 * Stores the object without a limit on its life, also when the key held a limited one before.
+	 */
+	public static void putObject(Context context, String key, Object obj) { 
+	    storeObject(context, key, obj, Long.MAX_VALUE); 
+	} 
+	
+	/**
+	 * Stores the object for lifeMillis milliseconds from now, by the device's clock. After that
+	 * getObject returns null for the key. With a life of zero or less it does so at once.
+	 */
+	public static void putObject(Context context, String key, Object obj, long lifeMillis) { 
+	    long now = System.currentTimeMillis(); 
+	    // a life too long to add to the clock never ends
+	    long expiresAt = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis; 
+	    storeObject(context, key, obj, expiresAt); 
+	} 
+	
 	@SuppressLint("NewApi")
-	public static void putObject(Context context, String key, Object obj) { 
+	private static void storeObject(Context context, String key, Object obj, long expiresAt) { 
 	    SharedPreferences prefs = context.getSharedPreferences("base64", Context.MODE_PRIVATE); 
 
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
@@ -84,6 +114,11 @@
 	        String objBase64String = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)); 
 	        SharedPreferences.Editor editor = prefs.edit(); 
 	        editor.putString(key, objBase64String); 
+	        if (expiresAt == Long.MAX_VALUE) { 
+	            editor.remove(key + EXPIRES_SUFFIX); 
+	        } else { 
+	            editor.putLong(key + EXPIRES_SUFFIX, expiresAt); 
+	        } 
 	        editor.commit(); 
 	    } catch (Exception e) { 
 	        e.printStackTrace();
